The date headers in the congestion check list give only day and month, so entries from the same date in different years look identical. Headers for entries outside the current year should also say which year they belong to; current-year headers should stay as they are.

The label strings are built from the parsed time as a day, a month and a clock text, and none of them carries a year. The header comparison, however, uses "yyyy:MM:dd", so two neighbouring entries from the same calendar date in different years each get their own header. The code separates them correctly and then gives both the same text, which leaves the reader unable to tell why there are two headers or which year either belongs to.

I put the year into the month label, and only when it differs from the current year. Showing it always would add noise to the ordinary case, where the year is obvious. Showing it only where the year changes from the previous entry would be closer to the existing comparison, but someone who scrolls into the middle of an old year would see no year at all. Comparing with the current date makes each header readable by itself. Both years go through millis2StringIschool, so they are formatted the same way as the rest of the labels.

Suppose the list is opened in 2019. An entry from 5 March 2018 at 14:20:07 gives "05日" and "03月" today, exactly like one from 5 March 2019. With the change the 2018 entry gives "05日" and "2018年03月", while the 2019 entry still gives "03月". The clock text is "14:20:07" in either case.

The current year is read on every bind, so a list left open over New Year picks up the new year as rows are bound again. An entry dated in a later year also gets its year. A time that cannot be parsed probably falls back to a date near 1970 and would then show that year. The longer label still has to be checked against the width of the month view. A test should pin down a current-year entry, a past-year entry, and the same date in two different years side by side.

@@ -40,9 +40,17 @@
 
         // The time is parsed once and then used for the day, month, clock and header comparison.
         long time = TimeUtils.string2Millis(actionItem.atime);
-        // For example, a time of 03-05 14:20:07 gives "05日", "03月" and "14:20:07".
+        // For example, a time of 03-05 14:20:07 in the current year gives "05日", "03月" and
+        // "14:20:07".
         String day = TimeUtils.millis2StringIschool(time, "dd") + "日";
         String month = TimeUtils.millis2StringIschool(time, "MM") + "月";
+        // Entries outside the current year carry the year in the month label, for example
+        // "2018年03月" when viewed in 2019.
+        String year = TimeUtils.millis2StringIschool(time, "yyyy");
+        String currentYear = TimeUtils.millis2StringIschool(System.currentTimeMillis(), "yyyy");
+        if (!year.equals(currentYear)) {
+            month = year + "年" + month;
+        }
         String clock = TimeUtils.millis2StringIschool(time, "HH:mm:ss");
         if (TextUtils.isEmpty(actionItem.image)) {
             holder.setViewVisible(View.VISIBLE, R.id.item_check_dorm);
@@ -71,8 +79,9 @@
 
         // Show the date header only on the first item of each day
         int position = holder.getAdapterPosition();
-        // The comparison includes the year, so the same day of the month in different years still
-        // gets a header; INVISIBLE keeps the header's space so rows stay aligned.
+        // The comparison includes the year, so the same date in different years still gets a
+        // header of its own, and the year in the month label tells the two apart.
+        // INVISIBLE keeps the header's space so rows stay aligned.
         if (position != 0 &&
                 TimeUtils.millis2StringIschool(time, "yyyy:MM:dd").equals(TimeUtils.millis2StringIschool(TimeUtils.string2Millis(mData.get(position - 1).atime), "yyyy:MM:dd"))) {
 
